When the system switches between day and night mode while the 2FA portal is open, the activity is recreated and the portal page is fetched from the network again. The user waits for a full load and is thrown back to the start page, losing anything already typed.

Recreating the screen should keep the loaded page, at the place the user had reached, as long as the portal address is still the same. If the address has changed, for example because of another language, the portal should load afresh. Once the screen is closed for good, its page should stop using resources.

The expensive step in this activity is the portal load at the end of onCreate. Every run of onCreate inflates a new binding, configures its WebView and calls loadUrl with the portal address. The cache mode is LOAD_NO_CACHE, so that call goes to the network each time, for the page and for whatever the page pulls in.

That would be fine if onCreate ran once per visit, but it does not. As the header comment says, onConfigurationChanged recreates the activity when a dark-mode switch changes the stored background setting. A recreate runs onCreate again, and nothing in it looks at what the previous instance already had. A finished page is thrown away and the same address is requested again.

The cost is more than time. The new WebView starts at the portal address, so a user who has moved further into the portal lands back on its first page, and half-typed input is gone. For a two-factor page this is an awkward moment to start over.

The most obvious fix is to relax the cache mode. I do not want that: LOAD_NO_CACHE looks like a deliberate choice for an authentication page, and a cached load would still rebuild the page and lose the user's position. Saving the WebView's state into the bundle is no better, because restoring it brings back the history and then loads the current page again. What avoids the work is keeping the live WebView itself.

The activity base class already offers a way to do that. onRetainCustomNonConfigurationInstance passes an arbitrary object to the next instance during a relaunch, and lastCustomNonConfigurationInstance reads it in onCreate. Both are deprecated in favour of ViewModel, but here the object is a view that passes straight from one instance to the next, and a ViewModel would bring in another class for the same handover. A static field would be worse, since it has no natural owner and could be picked up by an unrelated instance.

A WebView normally holds the activity it was inflated with as its context, and keeping it would keep the dead activity too. I therefore inflate the binding through layoutInflater.cloneInContext with a MutableContextWrapper around the activity. The next instance calls setBaseContext on that same wrapper, so the retained WebView resolves its context through the living activity. Cloning the inflater keeps its factories, and the other views still see the theme that has just been set, because the wrapper delegates to the activity.

The clients need the same care. The WebViewClient is an anonymous object that refers to the activity for its landing callbacks, so a retained WebView with the old client would finish the wrong instance. I assign webViewClient and webChromeClient on every onCreate, whichever WebView is in use. Only the settings and the loadUrl call are reserved for a fresh WebView, and they move into loadPortal for that reason.

Reuse must not show a page that no longer fits. The address carries the language, and getUrl() may carry more, possibly something tied to the background setting. So I store the address next to the WebView and compare it with the newly built one. If they are equal, the page stays. If they differ, the retained WebView is destroyed and the inflated one loads the new address as it does today. Should getUrl() return something different on every call, the comparison always fails and the behaviour falls back to the present one, which is safe but gains nothing.

Take a user for whom checkLan(1) is false, so the address ends in "&lang=big5". Under the present lines, a switch to night mode builds that same address again and loads it, which makes two loads for one visit. Under the new lines, the second onCreate builds a portalUrl equal to the retained url, reuses the WebView and never calls loadUrl. If checkLan(1) has become true in between, the new address ends in "&lang=gb", the comparison fails, and the portal loads once in the new language.

The layout still contains its own WebView, so a recreate inflates one that is not needed. replaceInflatedWebView puts the retained view at the same index with the same layout parameters and destroys the spare one. An idle WebView that never loads anything should be far cheaper than a full uncached load, and keeping the layout as it is avoids touching another file. From then on binding.webView is the wrong object to talk to after a recreate, so onPause and onResume go through the webView property instead.

A retained view must have no parent before it can be added elsewhere, so it is detached when it is handed over. The platform asks for the retained object before it calls onDestroy, so by then the WebView already belongs to the next instance. onDestroy therefore destroys the WebView only when isChangingConfigurations is false. That also closes a gap on the ordinary exit: today the activity only pauses the WebView when it goes away and leaves its release to garbage collection.

There are consequences I accept. A recreate no longer doubles as a reload, so a page that failed to load stays failed until the user closes the screen and opens it again. Anything on the WebView that was resolved from the theme at inflation is not resolved again, which probably matters little because the page covers the view. Whether web content that follows the system colour scheme updates itself after the handover still has to be checked on a device. Any other relaunch of this activity, such as a rotation if the manifest lets it recreate, benefits in the same way.

A test should launch the activity, note its WebView, recreate it, and assert that the same WebView instance is attached under the new activity and that no second request for the portal address goes out. A second case should change the language before recreating and assert that a different WebView loads the "gb" address. A third should finish the activity and check that the WebView has been detached from its parent.

It is also worth navigating after a recreate and checking that the landing callback with a result code finishes the current instance, since that proves the client was replaced. On a device I would open a drop-down and the keyboard in the retained page as well, because those are the places where a WebView depends on its context being the current activity.

@@ -4,17 +4,20 @@
  * open the link in a Custom Tab, finish with a result code, or load the URL in the same WebView.
  * The locale is applied in attachBaseContext, and the theme is set in onCreate before the layout
  * is inflated. onConfigurationChanged recreates the activity when a system dark-mode switch
- * changes the stored background setting. The WebView is paused and resumed along with the
- * activity.
+ * changes the stored background setting. A recreate hands the loaded WebView over to the next
+ * instance, so the portal is loaded again only when its URL has changed. The WebView is paused
+ * and resumed along with the activity, and destroyed once the activity goes away for good.
  */
 package com.dorravio.android.talrotia
 
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,28 @@
      */
     private val logTag: String get() = "BSWebDetailActivity${hashCode()}"
     private lateinit var binding: Bs2faWebPortalBinding
+    /**
+     * The WebView on screen. After a recreate this can be the one taken over from the previous
+     * instance, so use it instead of binding.webView.
+     */
+    private lateinit var webView: WebView
+    /**
+     * The context the WebView is inflated with. Its base is switched to the current activity, so a
+     * retained WebView does not hold on to a destroyed one.
+     */
+    private lateinit var webContext: MutableContextWrapper
+    private lateinit var portalUrl: String
+
+    /**
+     * What a recreated activity takes over: the live WebView, its context, and the portal URL it
+     * was started with.
+     */
+    private class RetainedPortal(
+        val webView: WebView,
+        val webContext: MutableContextWrapper,
+        val url: String
+    )
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before the activity uses it, so resources resolve in the locale
         // from SettingLibHelper.getCurLocale().
@@ -72,10 +97,25 @@
         super.onCreate(savedInstanceState)
         // The theme is set before inflation so that the inflated views pick it up.
         StockViewHelper.setTheme(this, false)
-        binding = Bs2faWebPortalBinding.inflate(layoutInflater)
+        // checkLan(1) returning true gives "gb", and anything else gives "big5". The value is
+        // appended to the page URL as an extra query parameter with "&lang=".
+        val lang = if(SettingLibHelper.checkLan(1))"gb" else "big5"
+        portalUrl = weburl.BsWebUrls.Page.TWO_FA_PORTAL.getUrl() + "&lang=$lang"
+
+        // A page loaded for another URL, such as another language, is dropped and loaded afresh.
+        val retained = lastCustomNonConfigurationInstance as? RetainedPortal
+        val reusable = retained?.takeIf { it.url == portalUrl }
+        if (reusable == null) {
+            retained?.webView?.destroy()
+        }
+        webContext = reusable?.webContext?.also { it.setBaseContext(this) }
+            ?: MutableContextWrapper(this)
+        binding = Bs2faWebPortalBinding.inflate(layoutInflater.cloneInContext(webContext))
+        webView = reusable?.webView?.also { replaceInflatedWebView(it) } ?: binding.webView
         setContentView(binding.root)
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        // Set on a retained WebView too, because its old client refers to the previous activity.
+        webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself. The page changes only
             // if the landing handler calls the third callback.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -110,13 +150,29 @@
             }
         }
 
-        binding.webView.webChromeClient = WebChromeClientImpl()
-
-        val webSettings = binding.webView.settings
+        webView.webChromeClient = WebChromeClientImpl()
+
+        // Finishes without calling setResult, unlike the landing callback above.
+        binding.closeButton.setOnClickListener {
+            finish()
+        }
+
+        if (reusable == null) {
+            loadPortal()
+        }
+    }
+
+    /**
+     * Configures a newly inflated WebView and starts the portal in it. A retained WebView keeps
+     * its settings and its page and does not go through here.
+     */
+    private fun loadPortal() {
+        val webSettings = webView.settings
         webSettings.blockNetworkImage = false
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
-        // With no cache, each load of the portal is fetched from the network.
+        // With no cache, each load of the portal is fetched from the network. This is why a
+        // recreate keeps the loaded page instead of loading it again.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.pluginState = WebSettings.PluginState.ON
         webSettings.builtInZoomControls = true
@@ -125,26 +181,51 @@
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // checkLan(1) returning true gives "gb", and anything else gives "big5". The value is
-        // appended to the page URL as an extra query parameter with "&lang=".
-        val lang = if(SettingLibHelper.checkLan(1))"gb" else "big5"
-        val preloadUrl = weburl.BsWebUrls.Page.TWO_FA_PORTAL.getUrl() + "&lang=$lang"
-        binding.webView.loadUrl(preloadUrl)
-        // Finishes without calling setResult, unlike the landing callback above.
-        binding.closeButton.setOnClickListener {
-            finish()
-        }
+        webView.loadUrl(portalUrl)
+    }
+
+    /**
+     * Puts the retained WebView where the layout has its own one, which is then not needed.
+     */
+    private fun replaceInflatedWebView(retainedWebView: WebView) {
+        val inflated = binding.webView
+        val params = inflated.layoutParams
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        parent.removeViewAt(index)
+        parent.addView(retainedWebView, index, params)
+        inflated.destroy()
+    }
+
+    private fun detachWebView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    // Called before onDestroy when the activity is about to be recreated.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        detachWebView()
+        return RetainedPortal(webView, webContext, portalUrl)
     }
 
     override fun onPause() {
         super.onPause()
         // Forwarding pause and resume lets the WebView suspend and restart its own processing
         // together with the activity.
-        binding.webView.onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.webView.onResume()
+        webView.onResume()
+    }
+
+    override fun onDestroy() {
+        // During a recreate the WebView already belongs to the next instance.
+        if (!isChangingConfigurations) {
+            detachWebView()
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 }
